NoviceRecommendView decides in more than one place which users still need to be followed: the ids in uid and the state of the follow-all button each apply their own version of that rule. If one version changes alone, the button could be enabled with no ids to send, or disabled while ids remain. The button styling also repeats its shared settings in each branch, and the single-follow path passes values that it never uses. Keep one definition of the rule and remove the repetition. Rows, button appearance, ids, toasts and public members must behave as they do today.

The view keeps its rows in items, and three members iterate that list: uid, updateFollowAllState and dealFollowBatch. Two of them answer the same question, namely which users are not yet followed. In uid the test is user != null && !user.memberFollowedBy, while updateFollowAllState tests item.user?.memberFollowedBy == false. The two expressions agree today, but nothing ties them together, and a reader has to compare a null check with a safe call to be sure of it.

The agreement matters because the two results are used as a pair. The follow-all button is enabled when at least one user is unfollowed, and the header comment says that its click sends the ids of users not yet followed. If the two rules ever diverged, the user could tap an enabled button that sends an empty id string, or face a disabled button while ids remain. I therefore want the rule written once, with both members derived from it.

I add a private property, unfollowedUsers, next to items. It takes the non-null users of the rows with mapNotNull and keeps those whose memberFollowedBy is false. I let Kotlin infer its type, which is allowed for a private property with an expression getter. The file never names the user type anywhere, so an explicit type would need a name that the file has no other reason to know.

The property is computed on every read instead of being stored. A stored list would have to be refreshed whenever a user's memberFollowedBy changes, and the user objects are mutable and shared with the rows, so this view would probably not learn of every change. Filtering again costs one short pass over the rows. The present uid and updateFollowAllState also make a fresh pass each time, so the moment at which the state is read does not move.

With that in place, updateFollowAllState becomes a single call that passes unfollowedUsers.isEmpty() to changeAllFollowStatus. The present loop starts from true and turns false on the first unfollowed user, which is exactly an emptiness check. An empty items list still gives true and leaves the button disabled. Rows with a null user still never count as unfollowed, because mapNotNull drops them. I keep both facts in the comment, since neither is obvious from the call itself.

uid becomes a joinToString over the same list with a comma as separator. Take rows with ids 7, 8 and 9, where only 7 is followed. The present getter skips 7, appends 8 to the empty builder, then appends a comma and 9, and returns "8,9". The present button loop sets isAllFollow to false for the same rows. Under the new code unfollowedUsers holds the users 8 and 9, uid joins them to "8,9", and isEmpty() is false, so the button stays enabled.

One detail of the string building deserves care. The present getter adds a comma only when the builder already has content, whereas joinToString adds one between any two elements. The results would differ only if a leading id rendered as empty text, because the present code would then omit the separator after it. Ids here are probably always non-empty, and a blank one would be useless to a follow request anyway. I accept that theoretical difference instead of keeping a hand-written loop for it.

In dealFollowBatch the present loop does two jobs for each row: it marks the user as followed if isSuccess is true, and it refreshes the row in either case. The condition sits inside an apply block inside the loop, so the reader has to work out that it does not vary by row. I separate the two steps. On success the unfollowed users are marked, and afterwards every row in items is refreshed, whatever the outcome.

Marking only the unfollowed users gives the same final state as marking all of them, because writing true over true changes nothing. The refresh must still cover all of items and not just the marked users, since the comment there promises that each row's button matches its user object even after a failure. The unfollowed list is read before any user is marked, and filter returns a separate list, so changing memberFollowedBy during the loop does not disturb the iteration.

For the example rows, dealFollowBatch(true) sets 8 and 9 to followed, refreshes three rows and calls updateFollowAllState. By then unfollowedUsers is empty, uid is "" and the button is disabled, just as under the present loop. With dealFollowBatch(false) no user changes, all three rows are refreshed, uid remains "8,9" and the button remains enabled. The toast is still built from the flag before any of this happens.

changeAllFollowStatus has a different kind of repetition. Each of its three styles calls setBackgroundResource and setTextColor, and both outer branches set the same label and then a constant isEnabled. I choose the background and text colour resources with one when expression and apply them once, with isEnabled set to !isAllFollow. The unfollowed case comes first, so ThemeMode.isDarkTheme() is still consulted only when every user is followed. The KDoc speaks of both branches, so I reword it too.

I considered separate helper functions for the enabled and the disabled style. They would leave the label and the setter calls duplicated, only further apart. A pair of resource ids keeps the whole style table in three adjacent cases, and a later style change then touches one of them. The pair is destructured immediately into backgroundRes and textColorRes, so no caller has to remember which half is which.

followItem takes three parameters but ignores isAttention, and it uses the row only to read its user back. Its remaining work is a null check and a call to clickFollow, so I move that into the row callback. The callback must read this.user and not user, because a bare user there resolves to the loop variable of setData. Reading through the row preserves today's behaviour, where the row's user is looked up when the callback fires. A comment records this, since the qualifier looks redundant.

NoviceRecommendFragment constructs this view with its activity and passes itself to setData, and both calls keep working because no public signature changes. A test should use mixed rows, all-followed rows, no rows and a row with a null user, and check that the button is enabled exactly when uid is non-empty. It should also run both outcomes of dealFollowBatch and check that every row is refreshed in each. For the button, the light and dark stroke styles and the filled style are worth pinning separately, along with the unchanged label.

@@ -4,7 +4,8 @@
  * follows to impl.clickFollow and sends follow-all clicks to impl.clickLocalFollow with the ids of
  * users not yet followed. After a batch request, the caller reports the result to dealFollowBatch,
  * which updates the users, refreshes the rows and recomputes the button. The items list is the
- * shared state behind uid, the button state and the batch update. onDestroy empties it.
+ * shared state, and unfollowedUsers derives from it the users that uid, the button state and the
+ * batch update work on. onDestroy empties items.
  */
 package com.dordevo.app_core.guide.novice.recommend
 
@@ -30,10 +31,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Rows are kept in insertion order, and uid, updateFollowAllState and dealFollowBatch all
-     * iterate this list.
+     * Rows are kept in insertion order, which is also the order of the ids in uid.
      */
     private val items = mutableListOf<NoviceRecommendItemView>()
+
+    /**
+     * The users still to be followed, in row order. Rows with a null user are left out.
+     *
+     * This is the only place that decides who counts as unfollowed. It is computed from items on
+     * each read, so it reflects the follow state at that moment.
+     */
+    private val unfollowedUsers
+        get() = items.mapNotNull { it.user }.filter { !it.memberFollowedBy }
+
     private var binding: ItemTypeBinding? = null
 
     init {
@@ -61,10 +71,10 @@
         for (user in bean.users) {
             val itemView = NoviceRecommendItemView(context).apply {
                 this.user = user
-                // The row's callback passes to followItem, which hands the row's current user to
-                // impl.clickFollow.
-                updateView { isAttention ->
-                    followItem(itemView = this, recommend = impl, isAttention = isAttention)
+                // The row's user is read when the callback fires, so impl.clickFollow gets the
+                // current one. The this qualifier is needed: a bare user is the loop variable.
+                updateView { _ ->
+                    this.user?.let { impl.clickFollow(it) }
                 }
             }
             (binding.root as ViewGroup).addView(itemView)
@@ -79,48 +89,33 @@
         }
     }
 
-    private fun followItem(itemView: NoviceRecommendItemView, recommend: INoviceRecommend, isAttention: Boolean) {
-        val user = itemView.user ?: return
-        recommend.clickFollow(user)
-    }
-
     private fun updateFollowAllState() {
-        // Starts as true, so an empty list leaves the button disabled. Rows with a null user never
-        // count as unfollowed.
-        var isAllFollow = true
-        for (item in items) {
-            if (item.user?.memberFollowedBy == false) {
-                isAllFollow = false
-            }
-        }
-        changeAllFollowStatus(isAllFollow)
+        // Having no rows leaves the button disabled. Rows with a null user never count as
+        // unfollowed.
+        changeAllFollowStatus(isAllFollow = unfollowedUsers.isEmpty())
     }
 
     /**
-     * Public, so callers can force a state. Both branches set the same label and differ only in
-     * style and whether the button is enabled.
+     * Public, so callers can force a state. The label is the same in every state; only the style
+     * and whether the button is enabled depend on isAllFollow.
      */
     fun changeAllFollowStatus(isAllFollow: Boolean) {
         val binding = binding ?: return
+        // When all are followed, the button gets a theme-dependent stroke style and is disabled.
+        // Otherwise it gets a filled style with white text and stays clickable.
+        val (backgroundRes, textColorRes) = when {
+            !isAllFollow ->
+                R.drawable.bg_f5a623_radius_2 to R.color.white
+            ThemeMode.isDarkTheme() ->
+                R.drawable.bg_999dae_radius_2_stroke to R.color.hs_text_second_night
+            else ->
+                R.drawable.bg_e5e5e5_radius_2_stroke to R.color.hs_text_second
+        }
         binding.followAllText?.apply {
-            // When all are followed, the button gets a theme-dependent stroke style and is
-            // disabled. Otherwise it gets a filled style with white text and stays clickable.
-            if (isAllFollow) {
-                if (ThemeMode.isDarkTheme()) {
-                    setBackgroundResource(R.drawable.bg_999dae_radius_2_stroke)
-                    setTextColor(ResourceUtils.getColor(R.color.hs_text_second_night))
-                } else {
-                    setBackgroundResource(R.drawable.bg_e5e5e5_radius_2_stroke)
-                    setTextColor(ResourceUtils.getColor(R.color.hs_text_second))
-                }
-                text = ResourceUtils.getStringById(R.string.hs_novice_recommend_follow_all)
-                isEnabled = false
-            } else {
-                setBackgroundResource(R.drawable.bg_f5a623_radius_2)
-                setTextColor(ResourceUtils.getColor(R.color.white))
-                text = ResourceUtils.getStringById(R.string.hs_novice_recommend_follow_all)
-                isEnabled = true
-            }
+            setBackgroundResource(backgroundRes)
+            setTextColor(ResourceUtils.getColor(textColorRes))
+            text = ResourceUtils.getStringById(R.string.hs_novice_recommend_follow_all)
+            isEnabled = !isAllFollow
         }
     }
 
@@ -137,19 +132,7 @@
      * and 9 give "8,9"; if every user is followed, it gives "".
      */
     val uid: String
-        get() {
-            val uidBuilder = StringBuilder()
-            for (item in items) {
-                val user = item.user
-                if (user != null && !user.memberFollowedBy) {
-                    if (uidBuilder.isNotEmpty()) {
-                        uidBuilder.append(",")
-                    }
-                    uidBuilder.append(user.id)
-                }
-            }
-            return uidBuilder.toString()
-        }
+        get() = unfollowedUsers.joinToString(",") { it.id.toString() }
 
     /**
      * Returns the backing items list itself, so later setData or onDestroy changes show through
@@ -166,13 +149,12 @@
         // The toast text is built from the outcome flag.
         val stateText = if (isSuccess) "成功" else "失败"
         ToastUtil.showShortText("关注$stateText")
-        for (item in items) {
-            item.user?.apply {
-                if (isSuccess) memberFollowedBy = true
-            }
-            // Each row is refreshed, even on failure, so its button matches the user object.
-            item.updateAttentionStatus()
+        if (isSuccess) {
+            // Users who are already followed need no change.
+            unfollowedUsers.forEach { it.memberFollowedBy = true }
         }
+        // Each row is refreshed, even on failure, so its button matches the user object.
+        items.forEach { it.updateAttentionStatus() }
         // After a success, every non-null user is followed, so the button ends up disabled.
         updateFollowAllState()
     }
